When the link test of an experiment part fails, the user is only told "Link test failed.", which says neither how widespread the problem is nor what was wrong. Have the failure message, on screen and in the trace log, also say how many of the tests failed, which two nodes gave the worst result, and which checks failed there with the measured values. The part must still end as failed.

When the worst result of a part is anything other than SUCCESS, the state writes the fixed text "Link test failed." to the trace log and to updateMessage, then returns FAILED. That text is the same whether one test or all of them went wrong, and the same for a dead link as for a wrongly configured speed. The information is there: a LinkTestReport carries its two nodes, the outcome of each check and the measured speed setting, throughput and loss. It is dropped just when the user needs it to decide what to look at.

I want the report to describe its own failed checks, since it already holds both the verdicts and the numbers. Judging the measurements again while composing the message would duplicate the limits and could drift away from them. The description therefore relies only on the stored booleans and joins a short phrase for each one that is false. The measured doubles go in unrounded, because rounding could make a value just past its limit look acceptable.

For the message itself I considered listing every failed test, but a part with many nodes would produce a text too long for a status line. A count plus the single worst result stays short and gives a starting point. I pick that result by applying worst to the failed reports instead of reading allTimeWorst, whose choice among equally bad results probably depends on how it was accumulated over the nodes. I count tests, not links, because a link is probably tested from both ends and would otherwise be counted twice.

Take two reports, one of them successful and the other from node0 to node1 with all four checks failed: expected speed 1000, setting 100, throughput 32.589 and loss 50.0. Today the user reads "Link test failed." With the change the message is "Link test failed (1 of 2 tests). Worst is node0 to node1: no connectivity, link speed set to 100 instead of 1000 Mbit/s, throughput of only 32.589 Mbit/s, packet loss of 50.0 percent". If only the speed setting is wrong, the part after the colon is just "link speed set to 100 instead of 1000 Mbit/s".

The failed list should never be empty in this branch: allTimeWorst is a non-SUCCESS report, and linkReports probably receives every report that feeds it, which is worth confirming. The returned status stays FAILED, and the message still begins with "Link test failed", though code comparing the whole text would notice the difference. A test should pin down the description for a report with every check failed, for one with a single failed check, and for a fully successful one, where it is an empty string. Another should check the counts when good and bad reports are mixed.

@@ -445,6 +445,28 @@
         }
 
         /**
+         * Describes the checks that did not pass, with the measured values where there are any.
+         * @return comma separated description, or an empty string if all checks passed
+         */
+        @Nonnull
+        public String describeFailedChecks() {
+            final List<String> failedChecks = new ArrayList<>();
+            if (!connectivityOk) {
+                failedChecks.add("no connectivity");
+            }
+            if (!linkSpeedSettingOk) {
+                failedChecks.add("link speed set to " + actualLinkSpeedSetting_mbps + " instead of " + expectedLinkSpeed_mbps + " Mbit/s");
+            }
+            if (!throughputOk) {
+                failedChecks.add("throughput of only " + actualThroughput_mbps + " Mbit/s");
+            }
+            if (!lossOk) {
+                failedChecks.add("packet loss of " + actualLoss_percent + " percent");
+            }
+            return String.join(", ", failedChecks);
+        }
+
+        /**
          * returns the test done that went worst
          * @return null if the collection is empty, or worst report in it
          */
@@ -564,8 +586,17 @@
             // A single non-SUCCESS report anywhere in the part is enough to make it FAILED.
             if (allTimeWorst != null && allTimeWorst.getSummary() != LinkTestResult.SUCCESS) {
                 // failed test
-                LOG.trace("Link test failed.");
-                updateMessage("Link test failed.");
+                final List<LinkTestReport> failedReports = linkReports.stream()
+                        .filter(c -> c.getSummary() != LinkTestResult.SUCCESS)
+                        .collect(Collectors.toList());
+                // never null: there is at least one failed report here
+                final LinkTestReport worstReport = LinkTestReport.worst(failedReports);
+                final String message = String.format("Link test failed (%d of %d tests). Worst is %s to %s: %s",
+                        failedReports.size(), linkReports.size(),
+                        worstReport.getFrom().getClientId(), worstReport.getTo().getClientId(),
+                        worstReport.describeFailedChecks());
+                LOG.trace(message);
+                updateMessage(message);
                 return ExperimentTaskStatus.FAILED;
             }
 
